Tapping a room row in the check-in screens removes it silently and for good. The hosting screen is never told which room was removed, so it cannot update anything that depends on the list or offer an undo. A mistaken tap means typing the room number in again and losing its status flag. Two quick taps on a row can also remove a second, neighbouring room. Removal should tell the host which room went, only one room should go per intended tap, and the most recent removal should be recoverable at its old place with its status.

Today a tap on a row's layout removes that index from both `roomNumber` and `status`, calls `notifyDataSetChanged`, and that is all. The lists belong to the caller. Both check-in activities build the adapter with their own `addRoom` and `arrayStatus` lists, so the removal changes the activity's data. The activity learns of it only if it inspects the lists again on its own. Nothing hands it the removed value, and once `remove` has run, the removed room number and its status are gone.

There is also a quieter problem in how the index is chosen. The listener closes over the `final int position` from `onBindViewHolder`. That value is correct only until the data changes. After a removal, `notifyDataSetChanged` schedules a rebind, but the rows keep their old listeners until the next layout pass. Take `roomNumber` as "101", "102", "103" and `status` as "1", "0", "1". A tap on the first row removes index 0, leaving "102", "103" and "0", "1". A second tap on the same row before it is rebound still removes index 0, so "102" and its "0" disappear as well, although that room was never tapped.

I want to solve both with one removal feature. The adapter should read the index at tap time, notify an optional listener with what was removed, and remember the last removal so it can be put back.

For the index I use `holder.getAdapterPosition()` instead of the captured `position`. After `notifyDataSetChanged` the recycler marks every holder invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. That is the exact window in which the captured index is unsafe. Tapping in that window now does nothing. In the example, the second quick tap is ignored and "102" stays. For this the `holder` parameter of `onBindViewHolder` has to become `final` so the anonymous listener can reach it. That changes nothing for callers. The captured `position` is still used for binding the background and text, as before.

I could switch to `notifyItemRemoved` with `notifyItemRangeChanged`, but that is a separate change to how rows are redrawn and animated. The class comment promises that every row is redrawn. I keep `notifyDataSetChanged` and its comment, because the rebind of all rows is what refreshes every listener.

For the notification I add a small listener interface nested in the adapter, a setter, and a nullable field. No constructor changes, so both existing `new RoomNumberAdapter(addRoom, ..., arrayStatus)` calls compile and behave as today. With no listener set, the only visible difference is that stale double taps are ignored. The interface has two methods, one for a removal and one for a restore. Each gets the index, the room number and its status, so the host can show an undo prompt or recount rooms without scanning its lists.

For recovery I keep only the most recent removal: its index, its room number and its status value, with index -1 meaning nothing to restore. A full history would be more state than a tap-to-delete list needs, and it would be hard to keep correct when the caller edits its own lists. The restore method inserts the room back at its old index and the status at the same index, then clears the remembered entry, calls `notifyDataSetChanged`, tells the listener, and returns true. When nothing is remembered it returns false and touches nothing. A second call after a successful restore therefore returns false. A small query method tells the host whether a restore is available, for example to enable an undo button.

The caller owns the lists and may add or remove rooms between a removal and a restore. So the insert index is clamped to the current `roomNumber.size()`, and the status index is clamped again to `status.size()`. Neither `add` can then throw, because `add(size, x)` appends. In the normal case the clamps change nothing: removing "101" at index 0 and restoring puts "101" back at 0 and "1" back at 0, giving the original three rooms and statuses. If the caller has cleared both lists in between, the room goes back at index 0 of an empty list, not at a missing index.

I keep the order of the two removals. `roomNumber.remove` runs first and `status.remove` second, and both return the removed value. I record the removal only after both have succeeded. If `status` has no entry at the tapped index, `status.remove` still throws after the room has already gone, exactly as today. In that case nothing is remembered and no listener is called, so a restore can never insert a status that was never taken out. `onBindViewHolder` still swallows a missing status entry and leaves the old background, and I leave that alone because it is not part of removal.

A null status is stored and restored as null. `onBindViewHolder` already treats null as gray, so a restored row looks as it did before removal. The remembered room is kept until it is restored or replaced by the next removal, so a later tap simply overwrites what can be undone.

The class header comment describes tapping as removing and redrawing. I extend it to mention the listener and the restore of the last removal. The inner comment gains a note on why the position is read at tap time. I add a javadoc on the new fields saying the listener may be null and that index -1 means nothing to restore.

A test should check several things. With the three-room example, a tap on row 0 leaves "102", "103" and "0", "1". The listener receives 0, "101", "1". A restore brings back the original order and returns true, and a second restore returns false. A tap on a holder whose adapter position is `NO_POSITION` removes nothing. If the lists have shrunk before a restore, the room is appended instead of throwing. A removal that fails on a short `status` list leaves nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows room numbers as rows, each with a red background when the entry at the same index of the
  * parallel status list is "1" and gray otherwise; tapping a row removes that index from both
- * lists, which are the caller's own lists, and redraws every row.
+ * lists, which are the caller's own lists, redraws every row and tells an optional listener
+ * which room went. The most recent removal can be put back at its old index.
  */
 package co.solvario.aichain.hotel.ui.checkin.adapters;
 
@@ -26,6 +27,17 @@
      */
     ArrayList<String> roomNumber , status;
 
+    /**
+     * Told about every removal and restore; may be null.
+     */
+    private OnRoomRemovedListener onRoomRemovedListener;
+
+    /**
+     * The most recently removed entry, kept so it can be restored; index -1 means none.
+     */
+    private int lastRemovedPosition = -1;
+    private String lastRemovedRoom, lastRemovedStatus;
+
 
     public RoomNumberAdapter(ArrayList<String> roomNumber, Activity activity, ArrayList<String> status) {
         this.roomNumber = roomNumber;
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
             // A null or non-"1" status gives gray; if status has no entry at this position, the
@@ -64,13 +76,30 @@
                     public void onClick(View v) {
 
 
+                        // Read the position at tap time: after notifyDataSetChanged every row
+                        // reports NO_POSITION until it is rebound, so a second quick tap on a
+                        // row still holding its old index is ignored instead of removing the
+                        // room that has shifted into that index.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Both lists lose the same index so they stay aligned;
                         // notifyDataSetChanged rebinds every row, so each listener gets the
                         // shifted positions.
-                        roomNumber.remove(position);
-                        status.remove(position);
+                        String removedRoom = roomNumber.remove(current);
+                        String removedStatus = status.remove(current);
+
+                        lastRemovedPosition = current;
+                        lastRemovedRoom = removedRoom;
+                        lastRemovedStatus = removedStatus;
 
                         notifyDataSetChanged();
+
+                        if (onRoomRemovedListener != null) {
+                            onRoomRemovedListener.onRoomRemoved(current, removedRoom, removedStatus);
+                        }
                     }
                 }
         );
@@ -82,6 +111,45 @@
     @Override
     public int getItemCount() {
         return roomNumber.size();
+    }
+
+    public void setOnRoomRemovedListener(OnRoomRemovedListener listener) {
+        this.onRoomRemovedListener = listener;
+    }
+
+    /**
+     * True when a removed room is remembered and can be put back.
+     */
+    public boolean hasRemovedRoom() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed room and its status back at their old index, or at the end
+     * if the lists have since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+
+        int index = Math.min(lastRemovedPosition, roomNumber.size());
+        String room = lastRemovedRoom;
+        String roomStatus = lastRemovedStatus;
+
+        roomNumber.add(index, room);
+        status.add(Math.min(index, status.size()), roomStatus);
+
+        lastRemovedPosition = -1;
+        lastRemovedRoom = null;
+        lastRemovedStatus = null;
+
+        notifyDataSetChanged();
+
+        if (onRoomRemovedListener != null) {
+            onRoomRemovedListener.onRoomRestored(index, room, roomStatus);
+        }
+        return true;
     }
 
 
@@ -99,6 +167,15 @@
     }
 
     /**
+     * Receives the index, room number and status of each removed or restored row.
+     */
+    public interface OnRoomRemovedListener {
+        void onRoomRemoved(int position, String roomNumber, String status);
+
+        void onRoomRestored(int position, String roomNumber, String status);
+    }
+
+    /**
      * Returns a four-digit code: nextInt(9000) gives 0 to 8999, plus 1000 gives 1000 to 9999.
      */
     public String getOTP() {
